The profile editor tests only cover input that gets saved. Picking a height, choosing personality traits or typing an about-me text always ends in a save, so nothing would fail if the editor stored a choice the member had backed out of. Please cover the other way out: a cancelled height or personality dialog must leave the saved value alone, and leaving the about-me text without saving must send nothing and change nothing. A test that names a choice the dialog does not offer should fail outright, because a cancelled bogus choice would otherwise look like a pass.

The choice helper in this class, choose, does two things in one go. It sets the selected index on the latest MaterialDialog and then clicks the positive button. Every test that goes through it therefore ends in a save. The personality test drives its dialog by hand, but it also clicks the positive button. In these places there is no route by which a member marks something and then changes her mind.

That leaves a real gap. An editor that wrote the marked item back whenever its dialog closed, whatever the reason, would satisfy the height test: 175 reaches the server profile, 175 shows on the activity and completeness reads 66. The about-me test has the same blind spot, since it only checks that the trimmed text arrives after a save. What a member expects from backing out is that nothing moves, and the tests should say so.

I split the marking step out of choose into a small helper, mark, which returns the dialog. Then choose is mark followed by the positive button, and a sibling, abandon, is mark followed by cancel. The alternative is a boolean parameter on choose, but a call such as choose("180 cm", false) reads badly, and it would touch existing callers for no gain. With two verbs, the existing calls to choose stay as they are.

For backing out I use cancel on the dialog instead of clicking a negative button. I don't know that every choice dialog in the editor has one, while cancel belongs to every Android dialog and is what the back key normally leads to. It is also a little closer to the user's action than dismiss, because it runs any cancel listener as well. If the editor ever saved from such a listener, the test would catch it.

A cancelled choice brings a trap that a saved one mostly avoids. With the present lines, a misspelt item such as "180cm" makes indexOf return -1, and that -1 goes straight into setSelectedIndex. After a save, the later value assertions would probably expose the mistake. After a cancel, nothing is expected to change, so the test would pass without having marked anything. So mark asserts that the index is at least zero and puts the item in the message: "180cm" then fails with "no item 180cm", while "175 cm" is selected as it is today.

The height case starts from a saved value, because an untouched field proves less than one that survives. It saves "175 cm", clears the call log, opens the dialog again, marks "180 cm" and cancels. The server profile and the activity must both still hold 175, and no edit request may appear in the log. An editor that stored the cancelled choice would give 180 on the server and fail there. The existing height test keeps its own assertions, including the 66.

For personality I continue the existing test past its assertion, since it has already stored ["2"] and that is the state worth protecting. The dialog opens a second time, an empty array of indices clears the selection, and the dialog is cancelled. The stored value must still be ["2"]. Clearing is the sharper variant here: an accidental save would wipe the member's traits, whereas re-marking the same trait would store an identical value and hide the fault. This check rests on the stored value, so it does not depend on what the request is called.

The text case has no dialog. The test opens the about-me editor, puts "Lubię morze" into et_input and goes back without touching the save item, so the type helper is no use here because it is built around saving. I take the activity's aboutMe before opening the editor and compare it afterwards, so I need not assume what a fresh member's text is. If the editor asks for confirmation on back, the assertions should still hold, because nothing has been confirmed; I believe it simply closes.

The absence checks look for "edit" in the server's call log, and an absence check is only worth something if that name really turns up on a save. I therefore add the positive counterpart to the test that saves the trimmed about-me text: after a successful save the log must contain "edit". If the stub ever renames the call, that assertion fails, and the absence checks cannot quietly go hollow. I take the name to be the one the stub logs, and the first run has to confirm it.

The class comment also needs to follow. It says that choose or the test answers the dialogs and that each save must reach the server and show on screen. I extend it so that abandon is mentioned and unsaved input is expected to do neither. Only test code changes, so the editor behaves as before. Should one of the new cases fail, the editor is what needs looking at, once the "edit" name is confirmed.

@@ -1,10 +1,10 @@
 /*
  * Tests the profile editor. Each test calls open, which stores ala with a city, logs her in, picks
  * bottom navigation item 4 and clicks the edit button. Choice fields open a MaterialDialog that
- * choose or the test answers directly. Text fields go through type, which fills et_input and
- * clicks save. Assertions read both the stub server's stored values (EditProfileMethods.values,
- * the SearchMethods profile) and the activity's public fields, so each save must reach the server
- * and show on screen.
+ * choose saves, abandon cancels or the test answers directly. Saved texts go through type, which
+ * fills et_input and clicks save. Assertions read both the stub server's stored values
+ * (EditProfileMethods.values, the SearchMethods profile) and the activity's public fields, so each
+ * save must reach the server and show on screen, and input left unsaved must do neither.
  */
 package app.editprofile;
 
@@ -66,13 +66,27 @@
         app.settle();
     }
 
-    /** Picks an item of the open choice dialog and saves. */
-    private void choose(String item) {
+    /** Marks an item of the open choice dialog and leaves the dialog open. */
+    private MaterialDialog mark(String item) {
         // Selection is set by the item's index in the dialog's list, for example "175 cm" in the
         // height list.
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        dialog.setSelectedIndex(dialog.getItems().indexOf(item));
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        int index = dialog.getItems().indexOf(item);
+        // Cancelling an unknown item would change nothing and pass unnoticed.
+        assertTrue("no item " + item, index >= 0);
+        dialog.setSelectedIndex(index);
+        return dialog;
+    }
+
+    /** Picks an item of the open choice dialog, then cancels instead of saving. */
+    private void abandon(String item) {
+        mark(item).cancel();
+        app.settle();
+    }
+
+    /** Picks an item of the open choice dialog and saves. */
+    private void choose(String item) {
+        mark(item).getActionButton(DialogAction.POSITIVE).performClick();
         app.settle();
     }
 
@@ -111,6 +125,20 @@
         assertEquals(66, activity.profileQuality.getPercentage());
     }
 
+    @Test
+    public void abandonedHeightKeepsTheSavedOne() {
+        EditProfileActivity activity = open();
+        click(R.id.esi_appearance);
+        click(R.id.esi_height);
+        choose("175 cm");
+        app.server.calls.clear();
+        click(R.id.esi_height);
+        abandon("180 cm");
+        assertFalse(app.server.calls.contains("edit"));
+        assertEquals(175, SearchMethods.profile(app.server, "ala").height);
+        assertEquals(175, activity.height);
+    }
+
     /**
      * The body-type dialog maps "Wysportowana" to key "3". The dash item clears the value, which
      * is stored as an empty string on the server and as null on the activity.
@@ -149,6 +177,22 @@
         type("  Lubię góry  ");
         assertEquals("Lubię góry", EditProfileMethods.of(app.server).values("ala").get("description").getAsString());
         assertEquals("Lubię góry", activity.aboutMe);
+        // A save is logged as "edit", the name whose absence shows that nothing was sent.
+        assertTrue(app.server.calls.contains("edit"));
+    }
+
+    @Test
+    public void abandonedAboutMeSendsNothing() {
+        EditProfileActivity activity = open();
+        Object before = activity.aboutMe;
+        click(R.id.esi_about_me);
+        app.server.calls.clear();
+        ((EditText) app.activity().findViewById(R.id.et_input)).setText("Lubię morze");
+        // Back leaves the editor without the save menu item.
+        app.activity().onBackPressed();
+        app.settle();
+        assertFalse(app.server.calls.contains("edit"));
+        assertEquals(before, activity.aboutMe);
     }
 
     @Test
@@ -183,6 +227,13 @@
         app.settle();
         // A multi-choice field is sent as a JSON array of key strings, here ["2"] for "Wesoły".
         assertEquals("[\"2\"]", EditProfileMethods.of(app.server).values("ala").get("character").toString());
+        // Clearing the selection and cancelling leaves the stored keys alone.
+        click(R.id.esi_personality);
+        dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.setSelectedIndices(new Integer[]{});
+        dialog.cancel();
+        app.settle();
+        assertEquals("[\"2\"]", EditProfileMethods.of(app.server).values("ala").get("character").toString());
     }
 
     /**
